The voice trigger can only be switched fully on or off. Whenever the app needs it quiet for a while, for example while another audio prompt plays or while the user is mid-capture, the only option today is stop, which throws away the loaded recognizer and model, and later start has to load the whole model from disk again. I want a cheap way to suspend and continue listening without releasing anything, with no trigger firing and nothing reported as heard while suspended. Callers also need a way to ask whether the trigger is actively listening.

Right now the trigger has two states. start builds a Model from the directory under the service's files directory, wraps it in a Recognizer at 16000 Hz, builds a SpeechService and calls startListening with recognitionListener. stop tears all three down in order and nulls the fields. There is nothing in between, so any caller that wants the trigger silent for a moment has to pay for a full model load on the way back.

That load is the expensive part. The model directory has to contain an am subdirectory, and constructing a Model from it is probably the slowest step of start by a wide margin. Using stop and start as a mute button also risks start returning false if the files vanish in the meantime, and it logs "voice trigger listening for" every time, which makes the log look like the trigger was set up again.

The Vosk SpeechService already supports suspension through setPause, and a reset call that makes the recognizer drop what it has accumulated. Both belong to the library the file already depends on, so the feature can rest on them instead of reimplementing anything. I add pause and resume methods next to start and stop, a paused flag, and an isListening query.

The flag is the real source of truth, not the speech service's internal state. I keep it as a volatile boolean field because pause and resume are probably called from service code while recognition callbacks arrive from the library, and I want a set in one place to be seen promptly by handleText. The flag outlives stop and start on purpose: if a caller pauses before the model is ready, start should begin listening already paused rather than silently dropping the request. So after startListening, start checks paused and calls setPause(true) on the new service, and the "listening for" log line gains a " (paused)" suffix only in that case. When paused is false the log text is exactly as before.

Pausing the speech service alone is not enough. Results that the recognizer thread has already produced can still be delivered after setPause(true), and a partial result for words spoken just before the pause could reach handleText afterwards. So handleText checks trigger.paused in its opening condition, alongside the null and q6.c_2.Q checks, and returns without doing anything. That placement is deliberate: it sits before the "voice trigger heard" log and before listener.h, so a paused trigger neither fires nor reports heard text. Reporting heard text while claiming to be paused would be confusing to whatever listener shows it.

Take the phrase "clip that moment". phraseWords becomes clip, that and moment, all longer than three letters, and the threshold is max(1, 3 - 1), which is 2. Today, if the user says "clip that" at any moment while the service runs, matched reaches 2, and if three seconds have passed since lastTriggerMillis the success track plays and onTrigger runs. With the trigger paused, the same text hits handleText and the method returns at the first condition: matched is never computed, lastTriggerMillis stays where it was, and no sound plays.

After resume the same "clip that moment" gives matched 3 against a list of size 3, which passes the threshold of 2, and it fires subject to the unchanged three-second gate. The cooldown is not touched by pause or resume, so resuming within three seconds of a previous fire still suppresses a second fire, which matches the existing promise in the field comment that lastTriggerMillis changes only when the trigger fires.

resume calls reset on the speech service before setPause(false). Without it, the recognizer could probably stitch words from just before the pause onto words right after it, so "clip" said before pausing and "that" said after resuming might land in one utterance and reach the threshold of 2 even though the user never said the phrase in one go. Resetting first gives resume a clean start. I clear the paused flag only after the library calls, so any result that slips through during the switch is still dropped by handleText.

Both pause and resume are idempotent and return whether they changed the state: pause while already paused returns false and does nothing, resume while not paused returns false. That keeps repeated calls from a settings toggle harmless and lets callers log or ignore the result. When the trigger is not started, speechService is null, so the methods only flip the flag; that is exactly the case the start change relies on.

The library calls sit in try blocks with failures passed to m1.u_2.q, the same pattern stop uses for its release steps. A failure inside setPause should not leave the flag inconsistent with what the caller asked for, and it must not throw out of a method a service might call from a lifecycle callback. If setPause(true) throws, the flag is still set and handleText still ignores results, so the trigger stays effectively paused.

I considered an alternative the code itself suggests: leaving the service running and just guarding handleText. That would stop firing, but the recognizer would keep decoding audio for nothing, and it would not give the reset on resume. I also considered pausing automatically around onTrigger, but that is a policy the caller should decide, so I only provide the mechanism.

isListening returns true only when speechService is non-null and paused is false. That means false before start, false after a failed start (stop nulls the field), false after stop, and false while paused. It does not look at phraseSource or at whether the phrase has any long word, because a phrase of short words is a configuration matter, not a listening state.

The class header comment describes start and stop as the whole lifecycle, so I extend it to mention pause and resume and that they keep the model loaded. stop's own comment stays true, since stop does not touch the flag. Nothing existing changes signature or default: callers that never pause see the same fields, the same log text, and the same matching.

A test should pin down that handleText with paused set neither calls listener.h nor onTrigger nor updates lastTriggerMillis for "clip that moment"; that after resume the same text fires with 3 of 3 matched; that pause before start leads start to call setPause(true) and log the suffix; that pause and resume return false when repeated; and that isListening is false before start, true after a successful start, false while paused, and false again after stop.

@@ -4,7 +4,9 @@
  * directory and begins listening with recognitionListener. stop releases the speech service,
  * recognizer and model in that order. The static parseText pulls text out of recognizer JSON, and
  * handleText matches that text against the phrase from phraseSource. cachedPhrase, phraseWords and
- * lastTriggerMillis carry state between handleText calls.
+ * lastTriggerMillis carry state between handleText calls. pause and resume suspend and continue
+ * listening while keeping the model and recognizer loaded, and isListening reports whether the
+ * trigger is running and not paused.
  */
 package app.capture2;
 
@@ -51,6 +53,11 @@
    public final LambdaDispatch listener;
    public Object phraseWords;
    public final VoiceRecognitionListener recognitionListener;
+   /**
+    * True while listening is suspended by pause. It survives stop and start, so a trigger paused
+    * before start begins listening already paused. Text arriving while it is set is ignored.
+    */
+   public volatile boolean paused;
 
    public VoiceTrigger(CaptureService service,
                        TriggerPhraseAction phraseSource,
@@ -68,7 +75,9 @@
    }
 
    public static final void handleText(VoiceTrigger trigger, String text, boolean reportHeard) {
-      if (text != null && !q6.c_2.Q(text)) {
+      // Results already queued by the recognizer can still arrive after pause, so they are
+      // dropped here too, before they are logged, reported or matched.
+      if (text != null && !trigger.paused && !q6.c_2.Q(text)) {
          String lowerText = text.toLowerCase(Locale.ROOT);
          // Matching uses normalized, while logging and listener receive the original text.
          String normalized = q6.j_2.L(lowerText, "snap back", "snapback");
@@ -195,7 +204,12 @@
             this.recognizer = new Recognizer(this.model, 16000.0F);
             this.speechService = new SpeechService(this.recognizer, 16000.0F);
             this.speechService.startListening(this.recognitionListener);
-            Log.i("Snapback", "voice trigger listening for \"" + this.phraseSource.a() + "\"");
+            if (this.paused) {
+               // A pause requested before start still applies to the new speech service.
+               this.speechService.setPause(true);
+            }
+            Log.i("Snapback", "voice trigger listening for \"" + this.phraseSource.a() + "\""
+               + (this.paused ? " (paused)" : ""));
             return true;
          } catch (Exception e) {
             Log.e("Snapback", "failed to start voice trigger", e);
@@ -208,6 +222,49 @@
    }
 
    /**
+    * Suspends matching without releasing the model, so listening can continue quickly with
+    * resume. Calling it again while paused does nothing. Returns true if the state changed.
+    */
+   public final boolean pause() {
+      if (this.paused) {
+         return false;
+      }
+      this.paused = true;
+      try {
+         if (this.speechService != null) {
+            this.speechService.setPause(true);
+         }
+      } catch (Throwable e) {
+         m1.u_2.q(e);
+      }
+      Log.i("Snapback", "voice trigger paused");
+      return true;
+   }
+
+   /**
+    * Continues after pause. The recognizer is reset first, so words heard before the pause are
+    * not joined with words heard after it into one match. Calling it while not paused does
+    * nothing. Returns true if the state changed.
+    */
+   public final boolean resume() {
+      if (!this.paused) {
+         return false;
+      }
+      try {
+         if (this.speechService != null) {
+            this.speechService.reset();
+            this.speechService.setPause(false);
+         }
+      } catch (Throwable e) {
+         m1.u_2.q(e);
+      }
+      // Cleared last, so results delivered during the switch are still ignored by handleText.
+      this.paused = false;
+      Log.i("Snapback", "voice trigger resumed");
+      return true;
+   }
+
+   /**
     * Each release has its own try, so a failure in one step does not skip the others. The fields
     * are nulled, so stop can run again safely. The recognizer and then the model are closed only
     * after the speech service is shut down.
@@ -251,4 +308,9 @@
 
       this.model = null;
    }
+
+   /** True when the speech service is running and not paused. */
+   public final boolean isListening() {
+      return this.speechService != null && !this.paused;
+   }
 }
